Many fields of the local user-or-group summary can only be sorted on, or not used in a query at all. A list request cannot narrow results by first or last name, display names, distinguished name or container. It cannot filter on the kiosk flag. It also cannot find the owner of a given machine or local session, or the objects entitled through a given SID. Admin tools have to fetch everything and filter on the client. Every one of these fields should accept the same filter kinds as its peers, and the API description should say so.

This bean marks what a list query may do with each field, and two kinds of marker carry that. @Filterable names the filter classes a field accepts, and @Sortable marks it as a sort key. The class-level @FilterMask lists the whole set of filters the model knows: And, Or, Equals, StartsWith and Contains. The Schema text of each field repeats its filter list for API readers. Today the markers are spread unevenly. name, loginName, email, phone, description and userPrincipalName take Equals, StartsWith and Contains. id, domain, group, unauthenticatedAccessUser and heldUser take Equals. desktopPoolIds and applicationPoolIds take Contains. Every other field has no @Filterable at all.

Those other fields fall into three groups. distinguishedName, firstName, lastName, displayName, longDisplayName, userDisplayName and container are strings. All of them are @Sortable, yet none accepts a filter. kioskUser is a primitive boolean. Its own comment points out that, unlike unauthenticatedAccessUser and heldUser, it lists no filter type. desktopEntitlements, applicationEntitlements, machineIds, desktopLocalSessionIds and applicationLocalSessionIds are collections with no markers at all. The filtering code is built over this model, and the bean carries no other list of allowed fields. The annotations are therefore the only switch that decides whether a query on these fields is accepted. The cause of the gap is simply that the markers were never put on them.

The useful queries this blocks are concrete. "Everyone whose last name starts with Us" needs StartsWith on lastName. "Everything under CN=Users" needs Contains on distinguishedName. "Who is assigned machine 75c1b7c0-b76a-4c51-b6c4-a8ff0a3c0ab8" needs Contains on machineIds. "Who owns session bc6fc134-d197-3bbc-a6bf-24dc63123ae6" needs the same on the session lists. "Who is entitled through this group SID" needs Contains on the entitlement sets. The comment on loginName even notes that login searches must go through loginName because displayName lists no filters. A caller who holds "example.com\testuser" has to split it first.

I follow the patterns the class already uses rather than invent new ones. Free-text strings get the same three filters as name and email. Booleans get Equals only, as group, unauthenticatedAccessUser and heldUser have. Collections get Contains only, as desktopPoolIds and applicationPoolIds have, and for a collection that means looking for one element. I add no new filter classes, so @FilterMask stays as it is. None of the new combinations goes beyond the five filters it already names.

One could instead widen the filters on the fields that already have them, for example Contains on id or domain. That would cut across the stated rule that an Or chain in this model may nest only Equals on domain or id. That rule depends on id and domain staying Equals-only, so I leave both fields, and the text that states the rule, exactly as they are. The new fields take part in And chains like the existing ones. The Or restriction in the id and domain descriptions still holds and needs no rewording.

Sorting stays as it is. Every string field I touch is already @Sortable, and kioskUser is too. The collection fields stay unsortable, as the pool id sets are, because a list has no natural order to sort by. I add no @Sortable anywhere and remove none, so existing sort requests behave the same.

Each field's Schema description gains the same "Supported Filters" sentence its peers carry, in the same wording and place. For the strings that is "\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. " before the sorting note. For kioskUser it is "\nSupported Filters : 'Equals'. " as its own line between the client-authentication sentence and the sorting note. For the collections it is "\nSupported Filters : 'Contains'." after the existing text. The example values stay, including the "\\\\" literal on displayName, which still yields two backslash characters in the example text.

Several comments become false once the markers are on. One is the distinguishedName note "Sortable but without @Filterable". Others are the firstName and lastName notes that say they cannot be filtered, and the loginName note that justifies it as the only route for login search. The displayName, longDisplayName and userDisplayName notes all say "Sortable only". So do the kioskUser note contrasting it with heldUser, the container note, the entitlement notes ("Neither filterable nor sortable", "no filter or sort markers") and the machineIds note. I rewrite each one to say what the field now takes. I keep the facts they carried that stay true: a List keeps order and allows duplicates, longDisplayName is stored as given and not built here, the container value is not parsed, and the session lists should be unset for groups.

The session lists deserve care. Their descriptions say they are unset for a group, and the setters do not enforce that. With Contains, an unset list holds no id, so a group should never match a session query. That relies on the filtering code treating a null collection as a non-match. It probably does, because desktopPoolIds can also be null on a fresh instance and already takes Contains. It still has to be checked for List-typed fields specifically, since every Contains field so far is a Set. If the helper only handled Set, machineIds and the session lists would need it to accept any Collection. A test should cover that.

Take the query StartsWith on lastName with "Us" against a bean whose lastName is "User". Under the present lines lastName carries no @Filterable, so the filtering code probably rejects the query as naming an unfilterable field. Under the new lines the field lists StartsWithFilter, and the bean matches. A second example is Contains on machineIds with "75c1b7c0-b76a-4c51-b6c4-a8ff0a3c0ab8" against a user whose machineIds is that one-element list. Today that is refused. Afterwards it returns that user, while a group with an unset list does not match.

Booleans follow the existing pattern exactly. Equals on kioskUser with true selects kiosk users. Because the field is primitive, an instance that never called setKioskUser reads false and matches Equals false. That is the same behaviour unauthenticatedAccessUser and heldUser already have, and their comments already spell it out for primitives.

Nothing callers rely on changes shape. No field, getter or setter is renamed or retyped. The subclass UserOrGroupLocalSummaryInfoV2 inherits the new annotations along with the fields. The read operations still construct and populate the bean the same way. The sorting service still sees the same @Sortable set. Queries that were valid before are still valid and give the same results. The only visible difference is that queries which were refused before are now accepted, and the API description lists the new filters.

Tests should pin the new acceptance per field kind. They should show a three-filter string (lastName StartsWith, distinguishedName Contains, displayName Equals with the domain form), kioskUser Equals, and Contains on one Set field and one List field. They should also show that an Or chain naming any of the new fields is still refused, because the rule about nesting only Equals on domain or id must keep holding. Finally, a test should show that a group with unset session lists does not match a session Contains.

I keep the change to annotations, description text and the comments those make false. The fields carry no logic, so nothing else in the bean needs to move.

@@ -51,9 +51,10 @@
     @Sortable
     private String domain;
 
-    // Sortable but without @Filterable, so this field can order results but is not listed for any
-    // filter type.
-    @Schema(description = "Active Directory distinguished name for this user or group. "
+    // Accepts Equals, StartsWith and Contains and is sortable. Contains lets a caller pick out
+    // every object under one container, such as CN=Users.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "Active Directory distinguished name for this user or group.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.",
             example = "CN=Test User,CN=Users,DC=example,DC=com")
     @Sortable
@@ -68,20 +69,23 @@
     @Sortable
     private String name;
 
-    // Sortable only; with no @Filterable, first names cannot be used in a filter query.
-    @Schema(description = "First name of this user or group. "
+    // Accepts Equals, StartsWith and Contains and is sortable, so a search can start from a first
+    // name as well as from the full name.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "First name of this user or group.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.", example = "Test")
     @Sortable
     private String firstName;
 
-    // Like firstName, this field is sortable but lists no filter type.
-    @Schema(description = "Last name of this user or group. "
+    // Like firstName, this field accepts the three filters and is sortable.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "Last name of this user or group.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.", example = "User")
     @Sortable
     private String lastName;
 
-    // Takes the same three filters as name. Searching by login therefore goes through this field,
-    // since displayName below lists no filters.
+    // Takes the same three filters as name. It holds the bare login, while displayName below
+    // holds the login with its domain and takes the same filters.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Schema(description = "Login name of this user or group.\n Supported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.",
@@ -89,25 +93,29 @@
     @Sortable
     private String loginName;
 
-    // Sortable only. In the Java literal, "\\\\" yields two backslash characters in the example
-    // text.
-    @Schema(description = "Login name with domain of this user or group. "
+    // Accepts the three filters and is sortable. In the Java literal, "\\\\" yields two backslash
+    // characters in the example text.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "Login name with domain of this user or group.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.",
               example = "example.com\\\\testuser")
     @Sortable
     private String displayName;
 
-    // Sortable only. The example shows login name, domain and name combined into one string, but
-    // the class only stores whatever text the setter receives and builds nothing itself.
-    @Schema(description = "Login name, domain and name for this user or group, else display name. "
+    // Accepts the three filters and is sortable. The example shows login name, domain and name
+    // combined into one string, but the class only stores whatever text the setter receives and
+    // builds nothing itself.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "Login name, domain and name for this user or group, else display name.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.",
             example = "testuser@example.com (Test User)")
     @Sortable
     private String longDisplayName;
 
     // Kept apart from displayName: this field holds the directory's own display name, while
-    // displayName holds login with domain. Sortable only.
-    @Schema(description = "User or group's display name. This corresponds with displayName attribute in AD. "
+    // displayName holds login with domain. Both accept the three filters and are sortable.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "User or group's display name. This corresponds with displayName attribute in AD.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.", example = "Test User")
     @Sortable
     private String userDisplayName;
@@ -120,10 +128,12 @@
     @Sortable
     private String email;
 
-    // A primitive boolean that defaults to false. It is sortable but, unlike
-    // unauthenticatedAccessUser and heldUser, lists no filter type.
+    // A primitive boolean that defaults to false. Like unauthenticatedAccessUser and heldUser, it
+    // is filterable by Equals and sortable.
+    @Filterable(filterTypes = Filter.EqualsFilter.class)
     @Schema(description = "Indicates if this user or group is a \"kiosk user\" that supports client authentication. "
             + "Client authentication is the process of supporting client devices directly logging into resources. "
+            + "\nSupported Filters : 'Equals'. "
             + "\nThis property can be used for sorting.", example = "false")
     @Sortable
     private boolean kioskUser;
@@ -160,8 +170,10 @@
     @Sortable
     private String description;
 
-    // Sortable only. The example shows a domain/path form, but the value is not parsed here.
-    @Schema(description = "AD container for this user or group. "
+    // Accepts the three filters and is sortable. The example shows a domain/path form, but the
+    // value is not parsed here, so a filter sees the whole stored text.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = "AD container for this user or group.\nSupported Filters : 'Equals', 'StartsWith', 'Contains'. "
             + "\nThis property can be used for sorting.",
               example = "example.com/Users")
     @Sortable
@@ -182,9 +194,11 @@
               example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\"]")
     private Set<String> desktopPoolIds;
 
-    // Neither filterable nor sortable. It holds SIDs, and the example shows the object's own SID,
-    // since a user can be entitled directly.
-    @Schema(description = "Desktop entitlements of this user or group: the SIDs through which it is entitled.",
+    // A set of SIDs through which the object is entitled; the example shows the object's own SID,
+    // since a user can be entitled directly. Like desktopPoolIds it takes only Contains, which
+    // looks for one SID in the set, and it is not sortable.
+    @Filterable(filterTypes = Filter.ContainsFilter.class)
+    @Schema(description = "Desktop entitlements of this user or group: the SIDs through which it is entitled.\nSupported Filters : 'Contains'.",
               example = "[\"S-1-5-21-1111111111-2222222222-3333333333-500\"]")
     private Set<String> desktopEntitlements;
 
@@ -195,26 +209,32 @@
               example = "[\"0223796c-102b-4ed3-953f-3dfe3d23e1de\"]")
     private Set<String> applicationPoolIds;
 
-    // Mirrors desktopEntitlements for applications: a set of SIDs with no filter or sort markers.
-    @Schema(description = "Application entitlements of this user or group: the SIDs through which it is entitled.",
+    // Mirrors desktopEntitlements for applications: a set of SIDs, Contains filter only, not
+    // sortable.
+    @Filterable(filterTypes = Filter.ContainsFilter.class)
+    @Schema(description = "Application entitlements of this user or group: the SIDs through which it is entitled.\nSupported Filters : 'Contains'.",
               example = "[\"S-1-5-21-1111111111-2222222222-3333333333-500\"]")
     private Set<String> applicationEntitlements;
 
     // A List rather than a Set, so order is kept and this class does not prevent duplicates. It
-    // has no filter or sort markers.
-    @Schema(description = "Machines assigned to this user.",
+    // takes only Contains, as the pool id sets do, and is not sortable.
+    @Filterable(filterTypes = Filter.ContainsFilter.class)
+    @Schema(description = "Machines assigned to this user.\nSupported Filters : 'Contains'.",
               example = "[\"75c1b7c0-b76a-4c51-b6c4-a8ff0a3c0ab8\"]")
     private List<String> machineIds;
 
     // The schema text says this field is unset for groups, but the setter does not check the group
-    // flag, so code that fills this bean has to keep that rule.
-    @Schema(description = "Ids for local desktop sessions for this user. This will be unset if this is a group.",
+    // flag, so code that fills this bean has to keep that rule. Contains is the only filter listed;
+    // an unset field holds no id to match.
+    @Filterable(filterTypes = Filter.ContainsFilter.class)
+    @Schema(description = "Ids for local desktop sessions for this user. This will be unset if this is a group.\nSupported Filters : 'Contains'.",
             example = "[\"bc6fc134-d197-3bbc-a6bf-24dc63123ae6\"]")
     private List<String> desktopLocalSessionIds;
 
     // The same rule applies as for desktopLocalSessionIds: nothing here clears the field when
-    // group is true.
-    @Schema(description = "Ids for local application sessions for this user. This will be unset if this is a group.",
+    // group is true. It also takes only the Contains filter.
+    @Filterable(filterTypes = Filter.ContainsFilter.class)
+    @Schema(description = "Ids for local application sessions for this user. This will be unset if this is a group.\nSupported Filters : 'Contains'.",
             example = "[\"bc6fc134-d197-3bbc-a6bf-24dc63123ae6\"]")
     private List<String> applicationLocalSessionIds;
 
